Saving a new nickname gives the screen no way to tell that a request is running. Nothing can drive a progress indicator or disable the save action. A second tap while the first request is still in flight sends another identical request, saves the returned user again, and publishes a second result to the same observers. The repository should report whether a nickname change is in progress, so the screen can show and reflect it. It should also not start another request while one is already running, so a quick double tap leads to exactly one change and one result.

Today `changeName` builds a fresh chain on every call. It posts the name with the cached uuid, maps the reply to an empty string on code 1 (after storing the returned data through `insertOrReplace`) or to the server message otherwise, and switches to the main thread. There it publishes true or false into `changeNameLiveData`. The only bookkeeping is adding each `Disposable` to `disposables`, which `release` clears. From outside, nothing tells whether a request is in flight. The returned LiveData only changes once the result arrives.

That causes two gaps. The screen cannot show progress or grey out its save button, because the repository exposes no state for it. And because the same `changeNameLiveData` instance is returned from every call, two overlapping calls feed one observer twice. Take a user who taps save twice on the name "abc". Two POST requests go out with "abc" and the same uuid, the map step runs `insertOrReplace` twice, and with code 1 both times the observer gets true, then true again. If it closes the screen on true, it acts twice. With the new lines, the second tap finds a running request and returns the same LiveData at once. One request goes out, the user data is saved once, and the observer receives a single true.

I want one piece of state that answers "is a nickname change running", used both internally as a guard and externally as a LiveData. Internally I keep the `Disposable` of the running request in a `pendingRequest` field. It is assigned in `onSubscribe` next to `disposables.add(d)`. The guard at the top of `changeName` checks that this field is non-null and not disposed. Keeping the disposable rather than a bare boolean means a request cancelled by `release` (where `disposables.clear()` disposes it) never leaves the guard stuck. Externally I add a `MutableLiveData<Boolean>` that starts as false, goes true in `onSubscribe` and goes back to false when a result or error arrives. A public getter returns it as `LiveData<Boolean>`, matching how `changeName` already hands out its result. The view model can pass it through to the screen. It probably does not do so yet, and that wiring is a separate step.

One could instead dispose the earlier request and let the latest call win. But the map step stores user data on the io thread as soon as the reply comes, so cancelling does not undo anything the server already applied. It would only hide a result the user is waiting for. Refusing the duplicate is simpler and keeps exactly one outcome per change. Another alternative is leaving the guard entirely to the screen by disabling the button. That still needs the in-progress state from here, and a guard in the repository protects any other caller too.

Timing matters for the guard. With `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, `onSubscribe` is delivered synchronously on the thread that calls `subscribe`, before the io work is scheduled. The view model calls `changeName` from the main thread, so `pendingRequest` is set and the progress LiveData is set with `setValue` before `changeName` returns. A second call directly afterwards is therefore already blocked. For the same reason `setValue` rather than `postValue` is right here, as it is for the existing result LiveData.

Clearing happens in a small private helper that nulls `pendingRequest` and sets the progress value to false. `onNext` calls it before publishing true or false, and `onError` calls it before publishing false. Clearing first matters: an observer that reacts to the result by calling `changeName` again, for example to retry after a server message, is not rejected by the guard. The existing behaviour stays as it is. Code 1 still stores the data before true is published, any other code still shows the server message as a toast before false, and failures still publish false without a toast.

`release` disposes the running request through `disposables.clear()`. After that neither `onNext` nor `onError` will run, so the progress flag would otherwise stay true. `release` therefore also calls the helper. The view model calls `release` when it is cleared, on the main thread, so `setValue` is safe there as well.

I use the `MutableLiveData` constructor that takes an initial value, so observers of the progress state see false rather than null before the first request. This assumes the lifecycle library in use is recent enough to have that constructor, which it probably is given the androidx imports. The `changeName` comment needs a sentence saying that a call made while a request is running sends nothing and returns the shared LiveData, whose observers then get that running request's result. The field comment on `changeNameLiveData` stays true.

Edge cases: `onComplete` stays empty. A Retrofit observable emits exactly one item before completing, so the state is already cleared in `onNext`. If `changeName` is called after `release`, the stored disposable is null, so the guard passes and a new request starts as before. A name that differs between two overlapping calls is also refused. The screen is expected to keep the save action disabled while the progress state is true, so the user does not type a new name into a request they cannot see.

A test should pin down these points. Two consecutive calls before the reply produce a single API call and a single true. The progress LiveData reads true right after `changeName` and false after success, after an error reply and after a network error. After `release` the progress state is false and a new call sends a new request.

@@ -29,7 +29,14 @@
      * earlier call also sees later results.
      */
     private MutableLiveData<Boolean> changeNameLiveData =new MutableLiveData<>();
+    /**
+     * True from the moment a nickname request is subscribed until it delivers a result, fails or
+     * is released; the screen can observe it to show progress and disable the save action.
+     */
+    private final MutableLiveData<Boolean> submittingLiveData = new MutableLiveData<>(false);
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The running nickname request, or null when none is in flight. */
+    private Disposable pendingRequest;
 
     private UserApi userApi;
 
@@ -37,15 +44,29 @@
         this.userApi = userApi;
     }
 
+    /**
+     * Whether a nickname change is currently in flight.
+     */
+    public LiveData<Boolean> getSubmittingLiveData() {
+        return submittingLiveData;
+    }
+
     @Override
     public void release() {
         disposables.clear();
+        finishSubmitting();
     }
 
     /**
      * 修改用户昵称
+     * <p>
+     * While an earlier request is still running, no second request is sent and the shared
+     * LiveData is returned as is; its observers receive the running request's result.
      */
     public LiveData<Boolean> changeName(String name){
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            return changeNameLiveData;
+        }
         userApi.changeName(name, UserInfoData.getInstance().getUserInfoBean().getUuid())
                 .map(baseResultBean -> {
                     // Code 1 means success: the reply's data is stored as JSON before the
@@ -60,12 +81,15 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                         disposables.add(d);
+                        submittingLiveData.setValue(true);
                     }
                     @Override
                     public void onNext(String msg) {
                         // An empty string is the success marker; any other string is the server's
                         // message, shown as a toast before false is published.
+                        finishSubmitting();
                         if(StringUtils.isEmpty(msg)){
                             changeNameLiveData.setValue(true);
                         }else {
@@ -77,6 +101,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures such as a network error publish false without a toast.
+                        finishSubmitting();
                         changeNameLiveData.setValue(false);
                     }
 
@@ -87,4 +112,12 @@
                 });
         return changeNameLiveData;
     }
+
+    /**
+     * Marks the running request as finished so the save action can be used again.
+     */
+    private void finishSubmitting() {
+        pendingRequest = null;
+        submittingLiveData.setValue(false);
+    }
 }
